The settings tests only cover the happy path of the microphone permission. When a user picks the microphone in the audio dialog and then refuses the permission, nothing checks that the dialog still blocks confirmation, or that the stored audio choice and its label stay as they were. A regression there would let the app store a microphone setting it cannot use. The granted case also builds its result array by leaning on zero meaning granted, which is hard to read. I want the refusal path covered, and both outcomes answered the same clear way.

The microphone test opens the settings tab and picks row 1 of the audio dialog. It reads the last permission request from the activity shadow and checks that it asks for RECORD_AUDIO with code 6004. It also checks that the dialog's positive button is disabled. It then grants the permissions on the application shadow and delivers a result to the activity by hand. After that it expects the positive button to be enabled, and after a click it expects the stored audio value and the label to show the microphone.

The result array in that test is just a fresh int array, and a comment explains that its zeros happen to equal PackageManager.PERMISSION_GRANTED. That works, but the meaning lives only in a comment. The array can only ever say granted. There is no way to express a refusal without writing a second, differently filled array and a second grant-or-deny call on the shadow.

That gap is the real weakness. The refusal branch is exactly where a bug would hurt. If the activity ignored the result code and enabled the button anyway, or wrote the microphone choice into RecordPrefs as soon as the row was picked, nothing in the suite would notice. The only check is that the button is disabled before any answer arrives.

So I want one small helper that answers a permission request the way the system would. It takes the request and a single result constant. For PERMISSION_GRANTED it grants the permissions on the application shadow, and for anything else it denies them. It fills an array of the request's length with that constant using Arrays.fill, and calls onRequestPermissionsResult with the request's own code. Then it idles the main looper so whatever the dialog does in response has run before the test asserts.

Taking the code from the request, rather than hardcoding 6004, keeps the helper tied to what the activity actually asked for. Both tests still assert that the code is 6004 first, so no check is lost.

I considered writing the denied case inline, mirroring the granted one. That would duplicate the shadow call and the array set-up with only the constant changed, and the zero-array trick would still need its comment. A helper with an explicit constant reads better in both places. It also lets me drop that comment, because PERMISSION_GRANTED now says what it means. The file-header comment lists the helpers, so it has to name the new one too.

Concretely, for the one-permission request the tests see, the granted test today passes the array {0} with code 6004. With the helper it passes {PERMISSION_GRANTED}, which is the same {0}, with the request's code, which is the same 6004. It then idles once more before checking the button. The extra idle can only let pending work finish, so the assertions it already makes still hold. The new denied test passes {PERMISSION_DENIED}, that is {-1}, after denying RECORD_AUDIO on the shadow.

The new test opens the tab and remembers what RecordPrefs.getRecordAudio returns before anything happens. It also remembers the text of the audio label. It then picks row 1, checks the request code, and answers with a refusal. After that the positive button must still be disabled, and the stored value and label must equal what they were at the start. I compare against the captured values rather than assuming a particular default. That way the test does not depend on what the first-run audio setting is.

I deliberately do not click the disabled positive button in the denied test. View.performClick fires the listener whether or not the view is enabled, so such a click would exercise something no user can do. I also do not assert whether the dialog stays open after a refusal. The activity might reasonably close it or keep it, and pinning that down would invent behaviour the code does not promise. The meaningful contract is narrower: no confirmation is possible, and nothing is stored or shown as the microphone.

Two imports are needed: android.content.pm.PackageManager for the constants and java.util.Arrays for the fill. ShadowApplication already offers denyPermissions alongside grantPermissions, so nothing outside the test file changes. The other tests and the choose and text helpers are untouched.

@@ -3,7 +3,8 @@
  * check what is stored in RecordPrefs and PremiumPreferences, which services start or stop, and
  * which activities are launched. Each test first calls openSettings, which opens MainActivity on
  * the settings-tab action and pumps the main looper until the quality label exists. The helpers
- * choose and text then click a button, pick a row of the dialog it shows, and read a label back.
+ * choose and text then click a button, pick a row of the dialog it shows, and read a label back;
+ * answer grants or denies a permission request and reports that result to the activity.
  * Preferences and service or permission records all go through the shared Robolectric application
  * held in app.
  */
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import unnamed.EventBusUtils;
 import unnamed.PremiumPreferences;
 import unnamed.RecordPrefs;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySettingTabViewTest {
@@ -88,6 +92,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Grants the request's permissions when result is PackageManager.PERMISSION_GRANTED and denies
+     * them otherwise, hands the activity that result for every permission under the request's own
+     * code, then idles so the open dialog can react.
+     */
+    private void answer(MainActivity main, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingQualityAndFrameRateStoresThemAndShowsThem() throws Exception {
         MainActivity main = openSettings();
@@ -121,18 +142,33 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // A new int array holds only zeros, and zero is PackageManager.PERMISSION_GRANTED, so
-        // every requested permission is reported as granted.
-        int[] granted = new int[request.requestedPermissions.length];
-        // The result is delivered to the activity by hand; after this the positive button must be
-        // enabled.
-        main.onRequestPermissionsResult(6004, request.requestedPermissions, granted);
+        // Every requested permission is granted and reported as granted; after this the positive
+        // button must be enabled.
+        answer(main, request, PackageManager.PERMISSION_GRANTED);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RecordPrefs.getRecordAudio(app));
         assertEquals(main.getString(R.string.text_record_audio_mic), text(main, R.id.text_audio_record));
+    }
+
+    @Test
+    public void microphoneDeniedKeepsTheStoredAudioChoice() throws Exception {
+        MainActivity main = openSettings();
+        // Whatever was stored and shown before the pick must survive a refused permission.
+        int storedBefore = RecordPrefs.getRecordAudio(app);
+        String labelBefore = text(main, R.id.text_audio_record);
+
+        AlertDialog dialog = choose(main, R.id.btn_record_audio, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(6004, request.requestCode);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // A refusal must keep the positive button disabled so the microphone cannot be confirmed.
+        answer(main, request, PackageManager.PERMISSION_DENIED);
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(storedBefore, RecordPrefs.getRecordAudio(app));
+        assertEquals(labelBefore, text(main, R.id.text_audio_record));
     }
 
     @Test
